The coupon exclusion list for an order is a comma-joined string of coupon numbers, but this screen matches and removes the order's own coupon by plain substring search. When one coupon number is contained in another (for example A1 and A12), switching or clearing the coupon cuts a piece out of the unrelated number. The list then holds garbage, and the other coupon is no longer excluded. The same mangled list is sent in the optimal-coupon and coupon-count requests. Only whole coupon numbers should be matched and removed. The list's existing comma layout must stay exactly as it is today.

The screen keeps mCouponNos, a comma-joined string of coupon numbers that goes out as the exclusion list. updateCouponUI grows it by appending "," plus the new number, so starting from an empty string it becomes ",A1", and after a swap to B2 it becomes ",,B2". The order's own coupon number is in mOrder.getCouponNo(). There are four places where that number is looked up in, or taken out of, the list: the exclusion string built in httpOptimalCoupon, the same string built in httpUseCoupon, and the two branches of updateCouponUI that drop the previous number, one when a different coupon is chosen and one when the coupon is cleared.

All four use String.replace with the bare coupon number, and the two in updateCouponUI also use String.contains. That is substring matching, not matching of list entries. The list is made of separate numbers split by commas, so a number that is a prefix, suffix or infix of another number matches the wrong entry. Coupon numbers are opaque strings from the server, and nothing in these lines stops one from containing another.

Take a list ",A12,B2" and an order whose coupon is A1, which for some reason is not in the list. When the user picks C3, the different-coupon branch checks mCouponNos.contains("A1"). The check is true because of A12. The replace turns the list into ",2,B2", and the append makes it ",2,B2,C3". A12 is no longer excluded, and a meaningless "2" is excluded in its place. The next cost query or coupon-count query can therefore offer A12 again, even though some other order already holds it.

The case where A1 really is in the list is just as bad. With ",A1,A12" and current coupon A1, httpOptimalCoupon sends ",,2" instead of ",,A12". A clear from the coupon screen (a null coupon coming back from REQUEST_COUPON) leaves ",,2" in mCouponNos for good. After that, every later request carries the damaged list.

The fix is to treat the string as a list. I need two small helpers next to updateCouponUI. containsCouponNo answers whether a given number is one of the comma-separated entries. removeCouponNo drops every entry that equals the number exactly. All four call sites use these instead of contains and replace. They are static and pure, which keeps them easy to test in isolation.

The harder constraint is the wire format. mCouponNos goes to the server through setExcludeNumber and the two coupon tasks. It also goes to the coupon screen and may come in from the caller under EXTRA_ORDER_COUPON. I must not change what a correct case produces today. So removeCouponNo must not compact the list. Today ",A1,B2" minus A1 gives ",,B2", with an empty slot where A1 was, and that exact string has to come out again. I split with String.split(",", -1), so that leading, trailing and repeated empty pieces survive. I then rejoin every piece with a comma and write an empty piece in place of each exact match. For ",A1,B2" the pieces are "", "A1", "B2", and the result is ",,B2", the same as now. For ",A12,B2" nothing matches and the string comes back unchanged. The old replace also removed every occurrence, not only the first, and removing every exact match keeps that behaviour.

I considered cleaning the list up properly by dropping empty slots and leading commas. It is tempting, but it changes the strings the server and the coupon screen receive in cases that work today. Nothing tells me those sides tolerate the difference. I also considered padding with commas on both sides and replacing ",A1," with ",", a common trick. That does the same kind of compaction, since ",A1,B2" would become ",B2". So the split-and-rejoin approach is the one that changes only the wrong cases.

The empty-input behaviour must match the old guards as well. In both request methods the exclusion string was mCouponNos unchanged whenever mCouponNos or the coupon number was empty, and that includes mCouponNos being null. removeCouponNo returns its input untouched in those cases. So a null list is still passed through as null, and the one-line call can replace the three lines of guard-plus-replace in each method. containsCouponNo returns false when either argument is empty. That matches the old "!TextUtils.isEmpty(mOrder.getCouponNo()) && mCouponNos.contains(...)" condition, so the explicit empty check in updateCouponUI can fold into the helper. In updateCouponUI, mCouponNos is already forced to "" before these checks, so neither helper sees null there.

In the different-coupon branch the structure stays the same: if the old number is an entry, it is removed and the new one appended; otherwise the new one is only appended. The comment under it gives the example "'' becomes ',A1', and replacing A1 with B2 then gives ',,B2'", and that stays true with the new removal. In the cleared branch, the old number is dropped only if it is an entry, and the rest is untouched: the coupon fields still reset to zero and empty, the label still shows 使用优惠券, and the count is still re-queried when a cost response exists.

I do not touch the matching in the same-number branch. It compares coupon.getCouponNumber().equals(mOrder.getCouponNo()), which is already an exact comparison. I also leave alone the question of appending a number that is already listed. That path does not corrupt other entries, and it is a separate matter from substring matching.

Comments need to follow the code. The field comment on mCouponNos says updateCouponUI swaps this order's number in and out. I add that only whole entries between commas are matched. The example in httpOptimalCoupon (",A1,B2" with A1 sends ",,B2") is still correct, and I extend it with the ",A12,B2" case so the exact-match rule is documented where the request is built. The httpUseCoupon comment says it uses the same exclusion rule as httpOptimalCoupon, and that stays true because both now call the same helper.

Comparison is exact with no trimming. The list is built here by concatenating "," with numbers from the server, so no stray spaces are inserted on this side. Trimming would be a guess about a format I do not control, and it could make two distinct numbers compare equal.

A test should pin down the helpers directly. removeCouponNo(",A1,B2", "A1") must be ",,B2". removeCouponNo(",A12,B2", "A1") must be ",A12,B2". removeCouponNo(",A1,A12", "A1") must be ",,A12". removeCouponNo(null, "A1") must be null, and removeCouponNo(",A1", "") must be ",A1". containsCouponNo(",A12,B2", "A1") must be false, containsCouponNo(",A1,B2", "A1") must be true, and containsCouponNo(",A1", null) must be false. At the screen level, a test that starts with ",A12,B2" and an order holding A1, then picks C3, should end with ",A12,B2,C3" rather than ",2,B2,C3". A test that clears the coupon on ",A1,A12" with A1 should leave ",,A12".

Callers are unaffected in their API. The fragment still starts the screen the same way and still gets the finished Order back under EXTRA_ORDER_ENTRY. The only visible difference is that the exclusion list stays correct when coupon numbers overlap. Requests and the coupon screen see the same strings as before whenever no number contains another.

@@ -100,7 +100,8 @@
 	private int mOrderIndex;// 第几个订单
 	/**
 	 * A comma-joined list of coupon numbers that is sent as the exclusion list; updateCouponUI
-	 * swaps this order's own coupon number in and out of it.
+	 * swaps this order's own coupon number in and out of it. Only whole numbers between commas
+	 * are matched, so a number that merely contains this order's number is left alone.
 	 */
 	private String mCouponNos;// 已选中或输入的优惠券号码
 	private Order mOrder;// 完整的订单实体
@@ -369,10 +370,10 @@
 	// 获取最优优惠券
 	private void httpOptimalCoupon(final OrderSelcostResponse response) {
 		// Excludes every listed number except this order's own coupon, so the order can get its
-		// current coupon back. For example, ',A1,B2' with current coupon 'A1' sends ',,B2'.
-		String mExcludeNumber = mCouponNos;
-		if (!TextUtils.isEmpty(mCouponNos) && !TextUtils.isEmpty(mOrder.getCouponNo()))
-			mExcludeNumber = mCouponNos.replace(mOrder.getCouponNo(), "");
+		// current coupon back. For example, ',A1,B2' with current coupon 'A1' sends ',,B2'. Only
+		// whole numbers between commas are dropped, so ',A12,B2' with current coupon 'A1' is sent
+		// unchanged.
+		String mExcludeNumber = removeCouponNo(mCouponNos, mOrder.getCouponNo());
 		CouponGetOptimalTask task = new CouponGetOptimalTask(response.getFreight(), mExcludeNumber, mOrder.getSendCity());
 
 		task.setCallback(new RrkdHttpResponseHandler<Coupon>() {
@@ -405,9 +406,7 @@
 
 	// coupon/count
 	private void httpUseCoupon(final OrderSelcostResponse response) {
-		String mExcludeNumber = mCouponNos;
-		if (!TextUtils.isEmpty(mCouponNos) && !TextUtils.isEmpty(mOrder.getCouponNo()))
-			mExcludeNumber = mCouponNos.replace(mOrder.getCouponNo(), "");
+		String mExcludeNumber = removeCouponNo(mCouponNos, mOrder.getCouponNo());
 		// Uses the same exclusion rule as httpOptimalCoupon. Distance, weight and freight come
 		// from the cost response, not from mOrder.
 		OrderCouponCountTask task = new OrderCouponCountTask(response.getDistance(), response.getGoodsWeight(), response.getFreight(), mExcludeNumber);
@@ -484,9 +483,11 @@
 			} else {
 				// 与已使用的号码不同
 
-				if (!TextUtils.isEmpty(mOrder.getCouponNo()) && mCouponNos.contains(mOrder.getCouponNo())) {
+				if (containsCouponNo(mCouponNos, mOrder.getCouponNo())) {
 					// 剔除之前的券号，加入新的券号
-					mCouponNos = mCouponNos.replace(mOrder.getCouponNo(), "");
+					// Only the exact previous number is dropped; a longer number that contains it
+					// stays in the list.
+					mCouponNos = removeCouponNo(mCouponNos, mOrder.getCouponNo());
 					// The new number is appended with a leading comma. For example, '' becomes
 					// ',A1', and replacing A1 with B2 then gives ',,B2'.
 					mCouponNos = mCouponNos.concat("," + coupon.getCouponNumber());
@@ -507,9 +508,9 @@
 		} else {
 			// 没有优惠券或者不加入优惠券（已使用的剔除，待使用的不加入）
 
-			if (!TextUtils.isEmpty(mOrder.getCouponNo()) && mCouponNos.contains(mOrder.getCouponNo())) {
+			if (containsCouponNo(mCouponNos, mOrder.getCouponNo())) {
 				// 剔除之前的券号
-				mCouponNos = mCouponNos.replace(mOrder.getCouponNo(), "");
+				mCouponNos = removeCouponNo(mCouponNos, mOrder.getCouponNo());
 			}
 
 			// Zero money and an empty number mark the order as having no coupon; initLoad and
@@ -529,6 +530,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether couponNo is one of the comma-separated entries of couponNos. Entries are
+	 * compared whole, so ',A12,B2' does not contain 'A1'. Empty arguments give false.
+	 */
+	private static boolean containsCouponNo(String couponNos, String couponNo) {
+		if (TextUtils.isEmpty(couponNos) || TextUtils.isEmpty(couponNo))
+			return false;
+
+		String[] numbers = couponNos.split(",", -1);
+		for (String number : numbers) {
+			if (couponNo.equals(number))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Blanks every comma-separated entry of couponNos that equals couponNo and keeps all commas,
+	 * so ',A1,B2' without 'A1' gives ',,B2' while ',A12,B2' is returned unchanged. Empty arguments
+	 * return couponNos as it is.
+	 */
+	private static String removeCouponNo(String couponNos, String couponNo) {
+		if (TextUtils.isEmpty(couponNos) || TextUtils.isEmpty(couponNo))
+			return couponNos;
+
+		// A negative limit keeps leading, trailing and repeated empty entries, so the comma
+		// layout of the list stays as it was.
+		String[] numbers = couponNos.split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			if (!couponNo.equals(numbers[i]))
+				sb.append(numbers[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
